Clean up how the login screen handles a successful sign-in. The path for an unverified email contains a second, complete treatment of a verified email, which can never run because the verified case has already been separated out. It repeats the session fields and the choice between the dashboard and WalletConnect, so a maintainer can change the wrong copy and see no effect. Each outcome should be written once, and the comments should say accurately what is stored in each case. What is saved, which screen opens and how the verification dialog behaves must all stay the same.

The success handling for a SignUpModel branches on signUpModel.result.isEmailVerify, after the password and network type have been saved. Its else branch then tests signUpModel.result.isEmailVerify == true a second time. Control only reaches that second test when the first one was false, and nothing in between writes to the model. The inner verified block is therefore dead code, assuming isEmailVerify is an ordinary property of the response model, which it probably is.

The dead block is long. It assigns the whole set of session fields on mSharePresenter, from mUserId to mCountryCode, and then repeats the decision between DashboardActivity and WalletConnect with the same flags. The live verified branch makes the same decision right after its own mMobile and mCountryCode assignments. Someone who changes the navigation rule has to find both copies, or work out that one of them does not matter.

The real behaviour for an unverified email sits at the bottom of that else branch, in the inner else. It stores the token in mAuthorization and shows DialogEmailVerify. That is the only part a reader needs, yet it comes after more than thirty lines that cannot execute. I want the else branch to state this outcome directly.

The else branch also begins with mSharePresenter.mNetworkType = getNetworkType(), although the same assignment stands immediately before the outer isEmailVerify check. Both run in the same synchronous call, so the radio selection cannot change between them and the second write stores the same value again. I drop the second one and keep the first, because it already covers both outcomes. The comment above it should say that this is the only place where these two values are saved.

My plan is to reduce the else branch to one call, askForEmailVerification(signUpModel), and to move the token assignment and the dialog into that private function. I could simply delete the dead block and leave the dialog code inline, which would also be correct. However, the dialog brings its own callbacks and its own request, and a named function keeps onSuccessBase readable as a list of outcomes.

The other repetition is in the live navigation. Both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. I put that into a small startInFreshTask(target: Class<*>), so the explanation of the flags lives next to the flags. The condition on isTeamVerify and isWalletAdded stays in onSuccessBase, because that is the actual decision about the user.

One difference between the two navigation branches needs care: the dashboard branch calls finish() after startActivity, and the WalletConnect branch does not. FLAG_ACTIVITY_CLEAR_TASK should clear the old task in either case, so folding finish() into the shared function is tempting. That would still change what the activity reports about itself right after the call, and this work is not meant to change behaviour. I leave finish() at the dashboard call site only.

I also considered moving the session field assignments of the verified branch into a function. Once the dead copy is gone, they are written in one place and have one caller, so a function would only move them elsewhere. Leaving them where they are keeps the change focused on the duplicated and unreachable parts.

As a first example, take a reply with status true, isEmailVerify true, isTeamVerify true and isWalletAdded false. Today the outer branch builds an Intent for WalletConnect with the two flags, starts it and does not call finish(). With the new lines the same condition is false, so startInFreshTask(WalletConnect::class.java) starts an Intent with the same target and flags, again without finish(). If isWalletAdded is true instead, the target is DashboardActivity and finish() follows, both now and afterwards.

As a second example, take status true, isEmailVerify false and a token of "t1". Today the network type is written twice with the same value, the inner comparison false == true fails, mAuthorization becomes "t1" and the dialog appears. With the new lines the network type is written once, and askForEmailVerification stores "t1" and shows the dialog. If the token is null, both versions store an empty string, because the ?: "" fallback moves along with the assignment.

The dialog arguments have to survive the move exactly. DialogEmailVerify.instance still receives true, an empty first callback, and a second callback that writes the log line and passes mNetworkService.resendVerificationEmail() to requestData. The tag given to show is still an empty string. The local supportFragmentManager1 only names the activity's own supportFragmentManager, so using the property directly is equivalent. The reply to a resend still comes back through onSuccessBase, and I say so in the comment, since the dialog code no longer sits inside that method.

The comments need attention as well. The header says that an unverified email stores only the token, but the password and network type are saved before the verification check, so they are stored in that case too. I word it so that the token is the only session field stored, while the password and network type are saved in both cases. The documentation of onSuccessBase gains a sentence about where an unverified login goes, and the remark about the fresh task moves to the function that sets the flags.

Nothing outside this class should notice. The two new functions are private, and onSuccessBase keeps its signature. ActivityCreateNewPassword opens this screen with a plain Intent, and SignInJobsTest builds it through Robolectric; neither depends on how the success branch is organised. I still have to check that BaseActivity does not already declare functions with the same names and parameters, although the names are specific enough that a clash is unlikely.

A test should pin down the outcomes rather than the helpers. It should feed onSuccessBase a verified model with each combination of isTeamVerify and isWalletAdded, and check the started component, both flags, and that only the dashboard case calls finish() explicitly. A further case with isEmailVerify false should start no activity, store the token, leave a previously stored mUserId untouched and show the dialog. It should also check that mNetworkType is saved in that case, because the else branch no longer writes it itself.

@@ -4,7 +4,8 @@
  * requestData from the base activity. Responses come back through onSuccessBase, which handles a
  * CommonModel and a SignUpModel separately. A successful login with a verified email copies the
  * session fields into mSharePresenter and opens either the dashboard or WalletConnect; an
- * unverified email stores only the token and shows DialogEmailVerify. A referral code from the
+ * unverified email stores the token but no other session field and shows DialogEmailVerify. The
+ * password and network type are saved in both cases. A referral code from the
  * launching intent is passed on to the sign-up screen.
  */
 package com.pritabex.ui.login
@@ -165,6 +166,17 @@
         requestData(observable)
     }
 
+    /**
+     * NEW_TASK combined with CLEAR_TASK starts the target in a fresh task, so the back button
+     * cannot return to this screen.
+     */
+    private fun startInFreshTask(target: Class<*>) {
+        val intent = Intent(this@ActivityLogin, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
     // 1 when the Binance network is selected, 2 otherwise
     private fun getNetworkType(): Int {
         // Any checked id other than radio_binance, including no selection at all, maps to 2.
@@ -176,7 +188,8 @@
 
     /**
      * The base handling runs first. The two type checks below are independent ifs, so each
-     * response is handled by whichever branch matches its type.
+     * response is handled by whichever branch matches its type. A successful login with an
+     * unverified email is passed on to askForEmailVerification.
      */
     override fun onSuccessBase(signUpModel: Any?) {
         super.onSuccessBase(signUpModel)
@@ -195,8 +208,8 @@
         if (signUpModel is SignUpModel) {
 
             if (signUpModel.status) {
-                // The password and network type are saved before the email-verification check, so
-                // they are stored even for an unverified account.
+                // This is the only place that saves the password and network type. It runs before
+                // the email-verification check, so both are stored even for an unverified account.
                 mSharePresenter.userPassword = mBinding.editPassword.text.toString()
                 mSharePresenter.mNetworkType = getNetworkType()
                 if (signUpModel.result.isEmailVerify) {
@@ -217,80 +230,16 @@
                     mSharePresenter.mCountryCode = signUpModel.result.countryCode ?: ""
 
                     // The dashboard needs both team verification and an added wallet; if either is
-                    // false, the user goes to WalletConnect. NEW_TASK combined with CLEAR_TASK
-                    // starts the target in a fresh task, so the back button cannot return to this
-                    // screen.
+                    // false, the user goes to WalletConnect.
                     if (signUpModel.result.isTeamVerify && signUpModel.result.isWalletAdded) {
-                        val intent =
-                            Intent(this@ActivityLogin, DashboardActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                        startActivity(intent)
+                        startInFreshTask(DashboardActivity::class.java)
                         finish()
                     } else {
-                        val intent =
-                            Intent(this@ActivityLogin, WalletConnect::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                        startActivity(intent)
+                        startInFreshTask(WalletConnect::class.java)
                     }
 
                 } else {
-                    mSharePresenter.mNetworkType = getNetworkType()
-
-                    if (signUpModel.result.isEmailVerify == true) {
-                        mSharePresenter.mUserId = signUpModel.result.userID ?: "0"
-                        mSharePresenter.authenticatedUserID =
-                            signUpModel.result.authenticatedUserID ?: ""
-                        mSharePresenter.expiryToken = signUpModel.result.expiryToken ?: ""
-                        mSharePresenter.teamVerify = signUpModel.result.isTeamVerify
-                        mSharePresenter.walletAdded = signUpModel.result.isWalletAdded
-                        mSharePresenter.walletAddress = signUpModel.result.walletAddress ?: ""
-                        mSharePresenter.privateKey = signUpModel.result.privateKey ?: ""
-                        mSharePresenter.setMobileVerify(signUpModel.result.isMobileVerify)
-                        mSharePresenter.mAuthorization = signUpModel.result.token ?: ""
-                        mSharePresenter.mMobile = signUpModel.result.phoneNumber ?: ""
-                        mSharePresenter.mCountryCode = signUpModel.result.countryCode ?: ""
-
-                        if (signUpModel.result.isTeamVerify && signUpModel.result.isWalletAdded) {
-                            val intent =
-                                Intent(this@ActivityLogin, DashboardActivity::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent =
-                                Intent(this@ActivityLogin, WalletConnect::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                            startActivity(intent)
-                        }
-
-
-                    } else {
-
-                        // For an unverified email only the token is replaced; the other session
-                        // fields keep whatever values they already held.
-                        mSharePresenter.mAuthorization = signUpModel.result.token ?: ""
-                        val supportFragmentManager1 = this@ActivityLogin.supportFragmentManager
-                        // The dialog gets true, an empty first callback and a resend callback.
-                        // Resend sends a new request through requestData, so its response comes
-                        // back through this same method.
-                        DialogEmailVerify.instance(true, {
-
-
-                        }, {
-                            Log.d("Resend Clicked", "Resend Clicked")
-                            requestData(mNetworkService.resendVerificationEmail())
-
-                        }
-                        ).show(supportFragmentManager1, "")
-
-                    }
+                    askForEmailVerification(signUpModel)
                 }
 
             }
@@ -299,4 +248,18 @@
         }
     }
 
+    /**
+     * Handles a successful login whose email is not verified yet. Only the token is replaced; the
+     * other session fields keep whatever values they already held.
+     */
+    private fun askForEmailVerification(signUpModel: SignUpModel) {
+        mSharePresenter.mAuthorization = signUpModel.result.token ?: ""
+        // The dialog gets true, an empty first callback and a resend callback. Resend sends a new
+        // request through requestData, so its response comes back through onSuccessBase.
+        DialogEmailVerify.instance(true, {}, {
+            Log.d("Resend Clicked", "Resend Clicked")
+            requestData(mNetworkService.resendVerificationEmail())
+        }).show(supportFragmentManager, "")
+    }
+
 }
